The message screen's three title tabs give no sign of which one is open, because their selected state is never set. The screen also forgets the user's choice. Whenever its view is set up again, or the fragment is rebuilt from saved state, it jumps back to the chat history tab, even if the user was on the message centre or the peer circle tab.

The active tab should be marked as selected in the title bar, and the last chosen tab should open again in those cases. Other code should be able to ask which tab is showing. A fresh screen must still start on the middle tab.

Today `initTitleBar` inflates the three tab views, wires their clicks to `onClick`, and adds the add and setup buttons on the right. `setViewsValue` may open the guide and then ends with `midTabView.performClick()`. That always lands in `selectTab(tabMid)`. `selectTab` creates the child fragment on first use, calls `show` with the tab view's id, and swaps the two right-hand buttons. Nothing in it records which tab was chosen, and nothing touches the tab views themselves. The title bar therefore can't reflect the choice, and the fragment has nothing to return to.

Take a user who taps the left tab. `selectTab(0)` runs, shows the message centre and makes `setupButton` visible. If the view is then recreated, or the activity is rebuilt from a saved bundle, `setViewsValue` runs again and unconditionally clicks `midTabView`. The screen comes back on chat history with the add button showing. With the change, the fragment holds `currentTab = 0`, so it clicks `leftTabView` instead and the message centre with its setup button returns. Someone on the right tab who rotates the device gets 2 written to the bundle, reads 2 back in `onCreate`, and the peer circle tab reopens.

I keep the index in an int field, `currentTab`, set to `tabMid` so that a brand new fragment behaves exactly as today. The test that adds a fresh `MessageFragment` to an activity still gets the chat history tab first. `selectTab` assigns the field only after one of its three cases has run. I add a `default` branch that returns early, so an out-of-range index still does nothing at all, just as now, and also does not corrupt the remembered tab.

For the saved state I override `onSaveInstanceState` to put the index under a private key, and `onCreate` to read it back with `tabMid` as the fallback. `onCreate` runs before the view is built. The base class probably drives `initTitleBar`, `findViews` and `setViewsValue` from view creation, so by the time `setViewsValue` looks at `currentTab` the restored value is in place. That ordering is the reason I read the bundle in `onCreate` rather than in a later callback such as `onViewStateRestored`, which may come after the base class has already called `setViewsValue`. Both overrides call `super` first so whatever the base class does there keeps working. That still has to be checked against the base class, which probably doesn't make either method final.

I considered keeping the tab in `SpConfig` next to `im_guide` and `has_new_msg`. The only calls the file makes there are boolean ones. A preference would also survive across launches, which is more than wanted: a fresh start should open chat history. The instance bundle covers view and activity recreation, which is exactly the case where the user expects to come back to where they were.

To reopen the tab I keep the `performClick` approach rather than calling `selectTab` directly. It goes through the same path a real tap uses, so anything the platform or a subclass hangs on the click still happens. A small private `tabViewOf` maps an index to its view. Anything other than 0 or 2 maps to `midTabView`, so a stale or bogus saved value such as 7 opens the middle tab instead of nothing. The comment above the click now describes this, since it currently says the click makes chat history the default. The comment also keeps the note that the views must already be set by `initTitleBar`.

For the visual state, `updateTabViews` calls `setSelected` on all three `TextView`s so exactly one is selected. This is plain Android view state. If the tab layout uses selector drawables or colour state lists, as such tab strips usually do, the active tab lights up with no further work. If it does not, the call is harmless. I run it at the end of `selectTab`, after the field is updated. That way clicks, direct calls to `selectTab` and the restore in `setViewsValue` all go through it.

`selectTab` is public, and the add and setup listeners hold a reference to the fragment. They probably want to know which tab is active, for instance to decide what "add" means on the middle versus the right tab. I therefore expose a read-only `getCurrentTab` returning 0, 1 or 2. Before any selection it returns 1, which matches what `setViewsValue` will open. This is purely additive. No existing name or signature changes, and `tabLeft`, `tabMid` and `tabRight` stay instance constants so the existing case labels still compile. The new key constant is `static final`, which sits fine in this class.

One behaviour worth stating plainly: restoring the left tab goes through `selectTab(tabLeft)`, so it clears `has_new_msg` just as a tap does. That matches the existing comment that opening the tab clears the flag every time. Re-selecting the tab that is already showing still re-runs `show` and the button swap as it does now. I add no short-circuit, because the left tab's flag clearing relies on running every time.

Re-tapping a tab after the view comes back relies on the existing null checks. If the fragment instance survived, the child fragment fields are still set and only `show` runs. The base class probably keeps the id-to-fragment registrations across a view rebuild, which is the same assumption the present code already makes for the middle tab.

The guide block is untouched. On the first run the guide still starts, the flag is still saved as false, and the remembered tab is then opened instead of always the middle one. On a first run that is the middle one anyway. I also extend the header comment so it no longer claims the middle tab is always chosen, and give `selectTab` a short doc comment saying it remembers the tab and ignores other indices.

A test should pin down several things. A fresh fragment shows the middle tab with `midTabView` selected and the other two not, and `getCurrentTab` returns 1. After `selectTab(0)`, only `leftTabView` is selected and `getCurrentTab` is 0. Saving instance state and recreating the fragment with that bundle reopens tab 0 with the setup button visible and the add button gone. A bundle holding an index outside 0 to 2 falls back to the middle tab. `selectTab(5)` leaves the current tab and the selected states exactly as they were.

@@ -3,10 +3,13 @@
  * click goes through selectTab. On first use it creates that tab's fragment and registers it under
  * the tab view's id. It then shows that id and toggles the two right-hand title buttons. On first
  * display a one-time guide of three images opens, then the middle tab is selected by default.
+ * The chosen tab is marked as selected in the title bar, survives a recreated view or a saved
+ * instance state, and is opened again in those cases instead of the default.
  */
 package com.ixtetix.app.fragment.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,36 @@
     private final int tabMid = 1;
     private final int tabRight = 2;
 
+    /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String KCurrentTab = "message_current_tab";
+
+    /**
+     * Index of the tab that is showing; the middle tab until another one is chosen or a saved
+     * value is read back in onCreate.
+     */
+    private int currentTab = tabMid;
+
     private TextView leftTabView, rightTabView, midTabView;
     private MsgCenterFragment msgCenterFragment;
     private ChatAllHistoryFragment chatHistoryFragment;
     private PeerCircleFragment peerCircleFragment;
     private View addButton, setupButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KCurrentTab, tabMid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KCurrentTab, currentTab);
+    }
 
     @Override
     public void initTitleBar() {
@@ -79,9 +107,10 @@
             SpConfig.getInstance().save("im_guide", false);
         }
 
-        // Clicking rather than calling selectTab directly routes through onClick and makes the
-        // chat history tab the default; midTabView must already be set by initTitleBar.
-        midTabView.performClick();
+        // Clicking rather than calling selectTab directly routes through onClick. The tab chosen
+        // last is opened again, which is the chat history tab the first time; the tab views must
+        // already be set by initTitleBar.
+        tabViewOf(currentTab).performClick();
     }
 
     @Override
@@ -99,6 +128,10 @@
         }
     }
 
+    /**
+     * Opens the tab with the given index, creating its fragment on first use, and remembers it as
+     * the current tab. Indices other than 0, 1 and 2 are ignored.
+     */
     public void selectTab(int index) {
         switch (index) {
             case tabLeft:
@@ -136,6 +169,43 @@
                 showView(addButton);
 
                 break;
-        }
+            default:
+                // Unknown indices leave the current tab and the title buttons untouched.
+                return;
+        }
+        currentTab = index;
+        updateTabViews();
+    }
+
+    /**
+     * Returns the index of the tab that is showing, one of 0 (left), 1 (middle) or 2 (right).
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Maps a tab index to its title view; anything out of range falls back to the middle tab so a
+     * stale saved value still opens a valid tab.
+     */
+    private TextView tabViewOf(int index) {
+        switch (index) {
+            case tabLeft:
+                return leftTabView;
+            case tabRight:
+                return rightTabView;
+            default:
+                return midTabView;
+        }
+    }
+
+    /**
+     * Marks exactly one title tab as selected so the layout's selected state shows which tab is
+     * open.
+     */
+    private void updateTabViews() {
+        leftTabView.setSelected(currentTab == tabLeft);
+        midTabView.setSelected(currentTab == tabMid);
+        rightTabView.setSelected(currentTab == tabRight);
     }
 }
